Once someone taps the reCAPTCHA prompt to read the full disclosure, that choice is lost whenever the screen is recreated, for example on rotation: the short prompt comes back and the reader has to tap again. An opened disclosure should still be open after the view's state is restored. The expand callback should keep reporting only real taps, and a collapsed prompt should come back collapsed.

The only record of whether the disclosure is open is the visibility of two child views. A tap makes `info` visible and `notBot` gone, but nothing in the class writes that down. Outside layout-editor previews, construction always goes through `setupClickableLearnMore()`, which hides `info`, so a recreated view starts collapsed whatever the reader did before. Someone halfway through the legal text who rotates the device loses it and has to find the prompt again.

The view itself is the right owner for this. A host could remember the flag, but it would need a way to open the disclosure without a tap, and every host would have to repeat the work. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I use those. I wrap the superclass state and one boolean in a `Bundle`, which is shorter than a dedicated saved-state class for a single flag. I read the boolean from the visibility of `info` instead of keeping a separate field, so the two cannot disagree, including after `setupClickableLearnMore()` collapses the view again.

Restoring must not look like a tap. `onExpandListener` may well feed something that counts or reacts to user actions, so I leave it silent on restore and move only the two visibility calls into a shared private helper. The tap handler keeps its order: swap, callback, then clearing its own listener. On restore the prompt's click listener stays attached, which is harmless because the prompt is gone and cannot be tapped, and the next `setupClickableLearnMore()` replaces it. The header comment and the one in `init` describe a tap as the only way to open the text, so both need adjusting.

Take a reader who taps and then rotates. Today the new view shows `notBot` and hides `info`. With the change, the saved flag is true, so the new view ends with `info` visible and `notBot` gone, and the callback has run once, for the tap. For a reader who never tapped, the flag is false and restore leaves the freshly collapsed view alone, as now. If the incoming state is not a `Bundle`, it goes straight to the superclass and the view stays as construction left it.

Two conditions sit outside the class. Android saves state only for views with an id; the login form looks this one up by id, so that holds there. The login dialog also calls `setupClickableLearnMore()` itself, and if that happens after restoration the view collapses again; it probably runs during view setup, before state is restored, but that still has to be checked. A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and assert that the disclosure is visible, the prompt is gone and the second instance's listener was not called. A companion case should do the same without a tap and then confirm that tapping the restored prompt still expands it and fires the listener.

@@ -2,12 +2,15 @@
  * Shows a vertical reCAPTCHA notice that starts as a short prompt ending in a "learn more" phrase
  * and, on the first tap, swaps it for the full disclosure text. The init block sets up the
  * collapsed prompt through setupClickableLearnMore, then fills the hidden disclosure with styled
- * text whose links can be tapped. onExpandListener is called when the swap happens. Layout-editor
- * previews skip all of this setup.
+ * text whose links can be tapped. onExpandListener is called when a tap causes the swap. Restoring
+ * the saved state of an expanded view expands it again without that call. Layout-editor previews
+ * skip all of the init setup.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,7 +44,7 @@
         orientation = VERTICAL
         if (!isInEditMode) {
             // This runs first because it hides info, so the disclosure filled in below stays
-            // hidden until the prompt is tapped.
+            // hidden until the prompt is tapped or an expanded state is restored.
             setupClickableLearnMore()
 
             var currentText = context.getString(R.string.tou_recaptcha_disclosure_v2)
@@ -67,8 +70,7 @@
         notBot.setVisibility(View.VISIBLE)
         // The whole prompt is the tap target, not only the learn-more words.
         notBot.setOnClickListener(OnClickListener {
-            info.setVisibility(View.VISIBLE)
-            notBot.setVisibility(View.GONE)
+            showDisclosure()
             onExpandListener?.invoke()
 
             // Removing the listener makes the expansion one-shot, so onExpandListener fires at
@@ -77,4 +79,33 @@
             notBot.setOnClickListener(null)
         })
     }
+
+    private fun showDisclosure() {
+        info.setVisibility(View.VISIBLE)
+        notBot.setVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, info.getVisibility() == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // onExpandListener is not called here, because the user has not tapped anything.
+        if (state.getBoolean(STATE_EXPANDED)) {
+            showDisclosure()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
